The onboarding carousel never tells the user how many pages there are or which one is showing. Each page fills the screen, so nothing suggests that it can be swiped or how much is left.

Show the current position and the total at the bottom of the carousel. It should stay still while the pages slide, follow the swipe as it happens, never cover the description text, and be available to screen readers. The text area may become slightly shorter to make room. A carousel with a single page should look exactly as it does today, and callers should need no changes.

DiffuserOnboardingCarousel today emits one thing, a HorizontalPager with fillMaxSize, and everything the user sees is drawn inside its page lambda. pagerState knows the page count and the current page, but none of that reaches the screen. A user on the first of four pages sees a full-screen image with text and has no hint that three more pages exist. For onboarding this matters, because people can leave without ever discovering the remaining pages.

The usual answer is a row of dots, one per page, with the current one emphasised. The first question is where that row lives. The page's ConstraintLayout already has a bottom spacer, so I could place the dots next to it. But then each page would carry its own copy, and the dots would slide sideways with the page during a swipe. A position marker has to stay still while the pages move, so it belongs outside the page content, as a sibling drawn over the pager.

A sibling needs a parent that stacks its children, and the public function has none today. Emitting two root elements would leave their arrangement to whatever layout the caller happens to use, which is fragile. So I put a Box around the pager and the dots in a private composable, DiffuserCarouselPager, which takes the page content as a lambda. The public function calls it where it calls HorizontalPager now, and the page body keeps its index parameter and its shape. The Box receives the fillMaxSize modifier that the pager has today, and the pager fills the Box, so the pages should get the same space as before.

The second question is overlap. The spacer is anchored to the bottom of the page, its height is toast_top_padding, and the text column ends at the spacer's top. Dots placed over the pager without further care could cover the last lines of a long description. I therefore give the dots a band of fixed height, 24dp, lift it from the bottom by the same toast_top_padding, and make the spacer 24dp taller. The column then ends exactly where the band begins.

With concrete values, suppose toast_top_padding resolves to 40dp. Under the present lines the text column stops 40dp above the bottom of the page. Under the new lines, with more than one page, it stops 64dp above the bottom, and the dots occupy the band between 40dp and 64dp. The original 40dp gap stays empty below them. The price is 24dp less height for the text, which is the one layout difference a user of a multi-page carousel can notice besides the dots.

A single page needs no marker, since one lonely dot says nothing useful. I compute showIndicator once in the public function as pagerState.pageCount > 1, and use it both to decide whether to draw the dots and whether to enlarge the spacer. Taking both decisions from one value means they cannot disagree. With a count of 1 the spacer keeps its present height and no dots are composed. A count of 0 takes the same path.

The dots should follow the finger instead of jumping when the pager settles. PagerState exposes currentPage and currentPageOffsetFraction, and their sum is a continuous position. Halfway through a swipe currentPage moves on by one and the fraction changes sign, so the sum does not jump there. For each dot I take one minus the distance between that position and the dot's page, clamped to the range 0 to 1, and call this its selection.

For example, take four pages and a swipe that has moved a quarter of the way from page 0 to page 1. currentPage is 0 and the fraction is 0.25, so the position is 0.25. Dot 0 has selection 0.75 and dot 1 has 0.25, while dots 2 and 3 have 0. With an idle alpha of 0.4, dot 0 is drawn at alpha 0.85 and dot 1 at 0.55. At three quarters of the way, currentPage is 1 and the fraction is -0.25, so the position is 0.75 and the two values are swapped. The present lines show nothing at all in either state.

The offset changes on every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the whole row for every frame. I read it inside the graphicsLayer lambda instead, so a change only updates the alpha and scale of the layers. Scaling in the layer also leaves the measured size of each dot constant, so the row does not shift while the selection moves. The cost is that an idle dot still occupies its full 8dp, which is harmless here.

I considered drawing all the dots on one Canvas. That would also avoid recomposition, but I would have to mirror the coordinates myself for right-to-left locales. A Row places its children according to the layout direction, and HorizontalPager follows the layout direction as well, so the first dot ends up on the same side as the first page. A few small Box elements are cheap enough that Canvas brings no real gain.

Coloured dots mean nothing to a screen reader, so the row also needs semantics. A spoken "page 2 of 4" would need a string resource, and I would rather not assume one exists. progressBarRangeInfo expresses the same fact without text. On the second of four pages it holds current 1 in the range 0 to 3 with 2 steps, which are the two page indices strictly between the ends. Since the row only exists for two or more pages, pageCount - 2 is never negative. The accessibility service decides the wording and will probably announce a percentage.

The dots are not tappable. At 8dp they are far below a comfortable touch target, and enlarging them would take more height from the text. Since the row has no pointer input, a drag that starts on it should reach the pager underneath, so swiping still works across the whole screen. The dots use ColorTokens.white, the token the new row shares with the carousel's white text, so they should be about as legible over the images as that text is.

One limit deserves mention. Each dot takes 8dp with 8dp between neighbours, so 10 pages need 152dp, which fits any phone. Several dozen pages would outgrow the width, but an onboarding flow should never come near that. The signature of DiffuserOnboardingCarousel does not change and pagerState is only read, so callers compile as they do now. The file's opening comment and the function's KDoc should both mention the dots, because the function no longer consists of the pager alone.

A Compose UI test should pin down four things. With four pages, a node with progressBarRangeInfo exists and reports current 0, then 1 after scrolling to the second page. With one page, no such node exists. The bottom of the text column does not lie below the top of the indicator, even with a description long enough to scroll. Finally, the indicator's bounds are the same before, during and after a swipe, which protects the decision to keep it outside the page content.

@@ -4,7 +4,9 @@
  * index from HorizontalPager picks the image, title and description out of three parallel lists,
  * so all three need an entry for every page the pagerState can show. Inside each page a
  * ConstraintLayout puts the bar at the top. It keeps the pill, title and description in the lower
- * half, between two side guidelines and a bottom spacer.
+ * half, between two side guidelines and a bottom spacer. When there is more than one page, a row of
+ * dots is drawn over the pager to show the current position. The dots do not move with the pages,
+ * and the bottom spacer grows by their height so that the text always ends above them.
  */
 package unnamed
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,18 +34,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.abs
+
+// Height of the band that holds the page dots; the text column gives up the same height.
+private val PageIndicatorHeight = 24.dp
+private val PageIndicatorDotSize = 8.dp
+private val PageIndicatorDotSpacing = 8.dp
+
+// Look of a dot whose page is not showing; the dot of the current page uses 1f for both.
+private const val IDLE_DOT_ALPHA = 0.4f
+private const val IDLE_DOT_SCALE = 0.75f
 
 /**
  * The caller owns pagerState, so it sets the page count and the current page; onBackClick is
- * passed to the top bar unchanged, including when it is null.
+ * passed to the top bar unchanged, including when it is null. The page dots only read pagerState
+ * and appear when it has more than one page.
  */
 @Composable
 fun DiffuserOnboardingCarousel(
@@ -48,11 +69,15 @@
     carouselInformation: CarouselInformation,
     onBackClick: (() -> Unit)? = null,
 ) {
+    // Decides both whether the dots are drawn and whether the pages keep room for them.
+    val showIndicator = pagerState.pageCount > 1
+
     // The content lambda runs for each page with its index; an index past the end of any of the
     // three lists throws IndexOutOfBoundsException at the lookup.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxSize()
+    DiffuserCarouselPager(
+        pagerState = pagerState,
+        showIndicator = showIndicator,
+        modifier = Modifier.fillMaxSize(),
     ) { index ->
         // Adding the background image for the swipe.
         ConstraintLayout(
@@ -175,12 +200,96 @@
                 )
             }
             // The spacer is anchored only by its bottom to the parent; its height sets the gap
-            // kept below the text column, whose bottom links to the spacer's top.
+            // kept below the text column, whose bottom links to the spacer's top. With the dots
+            // showing, the gap also covers their band, so the text cannot run underneath them.
+            val indicatorHeight = if (showIndicator) PageIndicatorHeight else 0.dp
             Spacer(
                 Modifier.constrainAs(spacerE) {
                     bottom.linkTo(parent.bottom)
-                }.height(AppTheme.spacing.toast_top_padding),
+                }.height(AppTheme.spacing.toast_top_padding + indicatorHeight),
             )
         }
     }
 }
+
+/**
+ * Draws the pager with the page dots on top. The dots are a sibling of the pager and not part of a
+ * page, so they stay in place while the pages slide underneath.
+ */
+@Composable
+private fun DiffuserCarouselPager(
+    pagerState: PagerState,
+    showIndicator: Boolean,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (index: Int) -> Unit,
+) {
+    Box(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+        ) { index ->
+            pageContent(index)
+        }
+        if (showIndicator) {
+            DiffuserPageIndicator(
+                pagerState = pagerState,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = AppTheme.spacing.toast_top_padding),
+            )
+        }
+    }
+}
+
+/** One dot per page. Expects at least two pages, because the semantics need a non-empty range. */
+@Composable
+private fun DiffuserPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    Row(
+        modifier =
+            modifier
+                .height(PageIndicatorHeight)
+                .semantics {
+                    // steps counts the page indices strictly between the first and the last.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = pagerState.currentPage.toFloat(),
+                            range = 0f..(pageCount - 1).toFloat(),
+                            steps = pageCount - 2,
+                        )
+                },
+        horizontalArrangement = Arrangement.spacedBy(PageIndicatorDotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(PageIndicatorDotSize)
+                        .graphicsLayer {
+                            // Reading the offset here updates the layer without recomposing the
+                            // row on every frame of a swipe.
+                            val selection = pagerState.selectionOf(page)
+                            val scale = IDLE_DOT_SCALE + (1f - IDLE_DOT_SCALE) * selection
+                            alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * selection
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .background(
+                            color = colorResource(ColorTokens.white),
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
+
+/** 1f when page is settled on screen, 0f when it is a full page or more away, linear between. */
+private fun PagerState.selectionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
